Bill lists can only be ordered newest first or largest amount first. A ranking or month view that wants to show the cheapest bills first, or walk a month from its first day forward, has to reverse the sorted list. Reversing also moves bills with no date or update time from the end to the front, and it flips the order of tied bills. Please provide ascending orderings, oldest first and smallest amount first, as ready-made comparators next to the existing ones. Bills without a usable date or update time should still go last, and the existing orderings must not change.

Today the bean offers two comparators. BILL_SORT_DESC delegates to compareOnDescNew, which treats a bill as valid only when its billDate is non-empty and AppUtils2.isPositiveLong accepts its uTime. It puts invalid bills after valid ones, returns 0 between two invalid bills, and hands valid pairs to BillTypeUtils.compareBillTime. BILL_SORT_BY_AMOUNT uses compareByAmount, which returns 0 for null beans, empty amounts or text that fails CollectionUtil.isAmountText. Otherwise it compares the swapped BigDecimals, amount2Bd.compareTo(amount1Bd), and breaks ties with compareOnDescNew. Both directions are fixed to descending.

The obvious workaround is to sort with one of these and then reverse the list, or wrap the comparator in Collections.reverseOrder. Neither gives the right answer. Reversing also reverses the "invalid last" rule, so undated bills jump to the front. It also reverses the 0 results that a stable sort relies on to keep unparseable or invalid entries in their original order. A caller can't fix that from outside without reimplementing the validity check. So the ascending logic belongs next to the descending logic, in this class.

For the amount ordering I give compareByAmount a direction. The existing two-argument method stays as it is from the outside, because the ranking presenter sorts with BILL_SORT_BY_AMOUNT. It simply calls a new three-argument overload with descending set to true. The overload keeps every early return exactly as it is: null beans, empty amounts and text that fails isAmountText still give 0 in both directions. Only the line that compares the BigDecimals chooses its operand order from the flag. For ties I follow the same direction: newest first when descending, oldest first when ascending. Ascending then reads as a true mirror image, not a hybrid.

For the date ordering I add compareOnAscNew beside compareOnDescNew. It repeats the validity test word for word, so invalid bills still sort after valid ones and still compare as 0 among themselves. For a valid pair it calls BillTypeUtils.compareBillTime with the two bills swapped, dates and uTimes together, rather than negating its result. Swapping the arguments reverses any consistent comparator. Negating would be wrong in the unlikely case that compareBillTime ever returned Integer.MIN_VALUE. compareBillTime is probably a newest-first comparison, since BILL_SORT_DESC relies on it for exactly that. I would still check that it stays antisymmetric for equal dates with different uTimes, because the mirror depends on it.

I considered a single generic wrapper that flips only the valid part of a comparator. But the validity rule lives inside compareOnDescNew and is not exposed, and the amount comparator has its own separate 0 cases. Two small explicit methods match the file's existing style of anonymous Comparator constants over static compare methods. They are also easier to read than a reusable abstraction used twice.

Two new constants, BILL_SORT_ASC and BILL_SORT_BY_AMOUNT_ASC, sit after BILL_SORT_BY_AMOUNT, written as anonymous classes like their neighbours. The class header comment only lists the descending orderings, so I extend it to mention the mirrored pair. The compareByAmount javadoc moves its list of 0 cases onto the overload that actually performs the checks. The BILL_SORT_BY_AMOUNT javadoc still points readers to compareByAmount for those cases, and that stays accurate.

For an example, take bill1 with amount "12.50" and bill2 with amount "3". Under BILL_SORT_BY_AMOUNT the present and new lines both evaluate 3.compareTo(12.50) = -1, so bill1 comes first. Under BILL_SORT_BY_AMOUNT_ASC the new lines evaluate 12.50.compareTo(3) = 1, so bill2 comes first. Now take "5.0" against "5.00", where bill1 has billDate "2023-03-02" and uTime 200, and bill2 has "2023-03-01" and uTime 100. The amounts tie because BigDecimal.compareTo ignores scale. Descending then puts bill1 first through compareOnDescNew, and ascending puts bill2 first through compareOnAscNew.

Invalid bills behave the same in both directions. Say bill1 is valid and bill2 has an empty billDate. compareOnDescNew returns -1 today, and compareOnAscNew also returns -1, so the undated bill stays at the end either way. If both amounts are "abc", both amount comparators return 0 before any date logic runs, just as today.

Edge cases to keep in mind: compareOnAscNew reads fields with no null check, just like compareOnDescNew. That is safe inside compareByAmount because the null test comes first. BILL_SORT_ASC passed a list containing null would throw, the same way BILL_SORT_DESC does now. That is consistent with the existing behaviour, and I'm not changing it here.

A test should pin down three things: each ascending comparator is the exact reverse of its descending counterpart on valid, parseable pairs; invalid or unparseable pairs keep their place under Collections.sort in both directions; and BILL_SORT_BY_AMOUNT and BILL_SORT_DESC give the same results as before for a mixed list, including the "5.0" against "5.00" tie.

@@ -2,7 +2,9 @@
  * Holds one bill record for Gson and Java serialization, with several JSON keys renamed through
  * SerializedName, and supplies the orderings used to sort bill lists. BILL_SORT_DESC delegates to
  * compareOnDescNew. BILL_SORT_BY_AMOUNT puts the larger amount first and falls back to that same
- * date-and-uTime order for ties. equals identifies a bill within one user by id, then local
+ * date-and-uTime order for ties. BILL_SORT_ASC and BILL_SORT_BY_AMOUNT_ASC mirror them, oldest or
+ * smallest first, with invalid bills still placed last. equals identifies a bill within one user
+ * by id, then local
  * database id, then update time, whichever both sides carry, and hashCode hashes only userId to
  * stay consistent with that. BillBeanSerializer writes a subset of these fields when a bill goes
  * out as JSON.
@@ -123,10 +125,41 @@
 	};
 	
 	/**
-	 * Returns 0, so a stable sort leaves the pair in place, when either bean is null, either
-	 * amount is null or empty, or either amount fails CollectionUtil.isAmountText.
+	 * Oldest first via compareOnAscNew. Bills lacking a date or a positive uTime still sort after
+	 * the others and compare as 0 among themselves.
+	 */
+	public static final Comparator<BillBean> BILL_SORT_ASC = new Comparator<BillBean>() {
+
+		@Override
+		public int compare(BillBean lhs, BillBean rhs) {
+			return compareOnAscNew(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Smallest amount first, ties oldest first; the cases compareByAmount treats as 0 stay 0.
+	 */
+	public static final Comparator<BillBean> BILL_SORT_BY_AMOUNT_ASC = new Comparator<BillBean>() {
+
+		@Override
+		public int compare(BillBean lhs, BillBean rhs) {
+			return compareByAmount(lhs, rhs, false);
+		}
+	};
+
+	/**
+	 * Largest amount first, as BILL_SORT_BY_AMOUNT orders; same as passing true for descending.
 	 */
 	public static int compareByAmount(BillBean bill1, BillBean bill2){
+		return compareByAmount(bill1, bill2, true);
+	}
+
+	/**
+	 * Largest amount first when descending is true, smallest first otherwise. Returns 0, so a
+	 * stable sort leaves the pair in place, when either bean is null, either amount is null or
+	 * empty, or either amount fails CollectionUtil.isAmountText.
+	 */
+	public static int compareByAmount(BillBean bill1, BillBean bill2, boolean descending){
 		
 		int result = 0;
 		if (bill1 == null || bill2 == null)
@@ -149,14 +182,15 @@
         BigDecimal amount1Bd = new BigDecimal(amount1);
         BigDecimal amount2Bd = new BigDecimal(amount2);
 		// Operands are swapped for a descending order: amount1 "12.50" and amount2 "3" give
-		// 3.compareTo(12.50) = -1, so bill1 sorts first. BigDecimal.compareTo ignores scale, so
-		// "5.0" and "5.00" tie and go to the date order below.
-		result = amount2Bd.compareTo(amount1Bd);
+		// 3.compareTo(12.50) = -1, so bill1 sorts first; ascending, the same pair gives
+		// 12.50.compareTo(3) = 1. BigDecimal.compareTo ignores scale, so "5.0" and "5.00" tie
+		// and go to the date order below.
+		result = descending ? amount2Bd.compareTo(amount1Bd) : amount1Bd.compareTo(amount2Bd);
 		
         if (result == 0) {
-			// Equal amounts are ordered as BILL_SORT_DESC orders them: by date and uTime, a bill
-			// lacking either after the others.
-			result = compareOnDescNew(bill1, bill2);
+			// Equal amounts follow the date order of the same direction, BILL_SORT_DESC or
+			// BILL_SORT_ASC; a bill lacking a date or uTime goes after the others either way.
+			result = descending ? compareOnDescNew(bill1, bill2) : compareOnAscNew(bill1, bill2);
         }
 		return result;
 	}
@@ -213,6 +247,29 @@
 
 		result = BillTypeUtils.compareBillTime(billDate1, billDate2, uinx1, uinx2);
 		return result;
+	}
+
+	/**
+	 * Oldest first: the mirror of compareOnDescNew for valid pairs, while bills lacking a date or
+	 * a positive uTime still sort after the others and compare as 0 among themselves. Both beans
+	 * must be non-null.
+	 */
+	public static int compareOnAscNew(BillBean bill1, BillBean bill2) {
+		String billDate1 = bill1.getBillDate();
+		long uinx1 = bill1.getuTime();
+
+		String billDate2 = bill2.getBillDate();
+		long uinx2 = bill2.getuTime();
+
+		boolean valid1 = !TextUtils.isEmpty(billDate1) && AppUtils2.isPositiveLong(uinx1);
+		boolean valid2 = !TextUtils.isEmpty(billDate2) && AppUtils2.isPositiveLong(uinx2);
+		if (!valid1 || !valid2) {
+			return valid1 == valid2 ? 0 : (valid1 ? -1 : 1);
+		}
+
+		// Swapping the pair turns the newest-first order of compareBillTime into oldest first
+		// without negating its result.
+		return BillTypeUtils.compareBillTime(billDate2, billDate1, uinx2, uinx1);
 	}
 
 	public BillBean() {
